Every attribute of the scope entity carries its own full copy of the interceptor hand-off, and the four tracked attributes also repeat the compare-and-record step. Each of those four spells its attribute name four times as a bare string. A slip in one copy would compile and quietly leave a changed column out of the dirty list, and a new attribute means copying it all again. The interception and change tracking rules should be stated once and apply to every attribute. Nothing visible to callers or Hibernate may change, including the id staying untracked.

The hooks in this class do two jobs. They hand a value to the installed PersistentAttributeInterceptor, or use the field when there is none, and for everything except the id they also record a changed attribute in the dirty tracker. Both jobs are written out in full for each attribute. The interceptor branch appears ten times, once in each read hook and once in each write hook, and the comparison that leads to $$_hibernate_trackChange appears four times.

What worries me is less the length than how a mistake would behave. For a tracked attribute the name is a string literal in four calls: readObject, areEquals, trackChange and writeObject. If one copy said "name" where it should say "displayName", the compiler would accept it and the field would still be assigned. Only the recorded dirty attribute would be wrong, and Hibernate relies on that list to decide what changed, so the likely symptom is an update that never reaches the column.

The copies agree today, so I am not repairing a wrong result. I am taking away the arrangement in which they can drift apart. The order of steps in a write hook matters: compare against the current field, record if different, then let the interceptor choose the stored value. Having that order in four places means that anyone who touches it has to touch it four times and get it right each time.

I want three small private methods. One covers reads: it returns the current value when no interceptor is installed, and otherwise whatever readObject returns. One covers writes in the same manner with writeObject. The third adds the comparison and the recording in front of the plain write. The four tracked attributes use the third, and the id uses the plain one, so the id's exemption becomes a visible choice of method instead of a missing block.

The names move into private constants, one per attribute, used by both the read and the write hook. That way the two halves of an attribute cannot disagree. I put them right beside the mapped fields, because each constant must equal its field name and a reader should be able to check that at a glance. Being static, they are not persistent state and should not affect the mapping.

I consider making the helpers generic, with a type parameter or a Class argument. That needs either an unchecked cast with a suppressed warning or one more argument at every call. Returning Object and leaving the cast to String or ResourceServerEntity in the hook is plainer. It also keeps the cast where it already is, so an interceptor that hands back the wrong type still fails with a ClassCastException in the hook itself.

Another option is to drive everything from a map of attribute names to getters and setters. For five attributes that is more machinery than the problem deserves, and it would put indirection on every property read. The public hook methods also have to keep their names and signatures, since they are the enhancement contract and other code may reach for them directly. I keep each of them as a thin method that assigns its own field.

Take a scope with no interceptor whose name is "read", and write "write" to it. Under the present lines areEquals compares "write" with "read", reports a difference, "name" goes to the tracker, and the field becomes "write". Under the new lines the tracked helper receives the current "read" and the new "write", makes the same comparison with the arguments in the same order, records "name", and returns "write" for the hook to assign. Writing "write" again records nothing either way, and the field keeps its value.

Now take an interceptor whose writeObject returns "scope:x" when handed "x", on a scope whose icon URI is "a.png". Writing "x" today records iconUri, because "x" differs from "a.png", and then stores "scope:x". The new path does exactly that: the recording is based on the requested value, not on what the interceptor returns, and the interceptor still receives the old value before the new one. Writing null over "a.png" also still counts as a change, assuming areEquals treats null against a string as unequal, as the existing comment says.

Two details differ underneath, and I want to be honest about them. Each hook now asks $$_hibernate_getInterceptor once for its hand-off, where the present code asks once for the null check and again for the call. Within one hook nothing should swap the interceptor between those two questions, so the result is the same. In the write hooks the lookup still comes after the change has been recorded.

The other detail is that a read hook without an interceptor now assigns the field its own value before returning it. For an entity used by one session at a time this has no effect, and the present code already writes the field on every read whenever an interceptor is installed. I could avoid it with a condition in each hook, but that would bring back the very branch I am trying to state only once.

The tracker has a smaller version of the same problem. $$_hibernate_trackChange and $$_hibernate_suspendDirtyTracking both create a SimpleFieldTracker when the field is null, and a comment has to explain that one mirrors the other. I move that creation into a single private method that both use. It still happens only on a recorded change or a suspend call, so a scope that is merely read carries no tracker. The comment on the tracker field needs to say where creation now happens.

Other entities hold scopes: a permission ticket takes one through setScope, and a resource returns a List of ScopeEntity from its proxy. Neither depends on how the hooks are built, and the class keeps its type and its public methods. The helpers are private, so a proxy subclass has nothing new to override or delegate. Because the helpers still go through the public $$_hibernate_getInterceptor, an override of that method would be honoured as before.

A test should go through every attribute, because a wrong constant is a slip still possible. For each of name, displayName, iconUri and resourceServer, I would set a new value and check that $$_hibernate_getDirtyAttributes holds exactly that attribute, then clear, set the same value and check that it is empty. Setting the id should leave the list empty. With a recording interceptor I would check that each read and write passes the expected attribute name, old value and new value, and that the value it returns ends up in the field.

@@ -4,7 +4,8 @@
  * The public accessors route every read and write through a per-attribute hook. The hook hands the
  * value to a Hibernate attribute interceptor when one is installed and otherwise uses the field.
  * Write hooks other than the id's record the attribute name in a dirty tracker, created on first
- * use, only when the value actually changes. Equality and hashing depend only on the id.
+ * use, only when the value actually changes. The interceptor hand-off and the change check are each
+ * written once and shared by the hooks. Equality and hashing depend only on the id.
  */
 package org.keycloak.authorization.jpa.entities;
 
@@ -40,6 +41,14 @@
 @Table(name = "RESOURCE_SERVER_SCOPE")
 @EnhancementInfo(version = "6.4.8.Final")
 public class ScopeEntity implements ManagedEntity, PersistentAttributeInterceptable, SelfDirtinessTracker {
+    // Attribute names as passed to the interceptor and the dirty tracker. Each one must equal the
+    // name of its mapped field below.
+    private static final String ID_ATTRIBUTE = "id";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String DISPLAY_NAME_ATTRIBUTE = "displayName";
+    private static final String ICON_URI_ATTRIBUTE = "iconUri";
+    private static final String RESOURCE_SERVER_ATTRIBUTE = "resourceServer";
+
     // Property access: Hibernate reads and writes the id through getId and setId.
     @Id
     @Column(name = "ID", length = 36)
@@ -198,21 +207,23 @@
 
     // Called by the write hooks when a value really changes.
     public void $$_hibernate_trackChange(String name) {
-        // The tracker is allocated only when something changes, so unchanged scopes carry no
-        // tracker.
+        requireTracker().add( name );
+    }
+
+    public void $$_hibernate_suspendDirtyTracking(boolean suspend) {
+        // The tracker must exist before the suspend flag can be handed to it.
+        requireTracker().suspend( suspend );
+    }
+
+    /**
+     * Returns the tracker, creating it on first use. Only a recorded change or a suspend call comes
+     * here, so scopes that are merely read carry no tracker.
+     */
+    private DirtyTracker requireTracker() {
         if ( $$_hibernate_tracker == null ) {
             $$_hibernate_tracker = new SimpleFieldTracker();
         }
-        $$_hibernate_tracker.add( name );
-    }
-
-    public void $$_hibernate_suspendDirtyTracking(boolean suspend) {
-        // The tracker must exist before the suspend flag can be handed to it, hence the same lazy
-        // creation as in trackChange.
-        if ( $$_hibernate_tracker == null ) {
-            $$_hibernate_tracker = new SimpleFieldTracker();
-        }
-        $$_hibernate_tracker.suspend( suspend );
+        return $$_hibernate_tracker;
     }
 
     public String[] $$_hibernate_getDirtyAttributes() {
@@ -237,101 +248,90 @@
         return NoopCollectionTracker.INSTANCE;
     }
 
+    /**
+     * Shared by all read hooks. An installed interceptor supplies the value. Without one, the
+     * current field value comes back as it is. The calling hook stores the result in its field.
+     */
+    private Object interceptRead(String attribute, Object current) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor == null ) {
+            return current;
+        }
+        return interceptor.readObject( this, attribute, current );
+    }
+
+    /**
+     * Returns the value a write hook has to store: the interceptor's choice when one is installed,
+     * otherwise the requested value. Records nothing in the dirty tracker.
+     */
+    private Object interceptWrite(String attribute, Object current, Object value) {
+        PersistentAttributeInterceptor interceptor = $$_hibernate_getInterceptor();
+        if ( interceptor == null ) {
+            return value;
+        }
+        return interceptor.writeObject( this, attribute, current, value );
+    }
+
+    /**
+     * Same as interceptWrite, but first records the attribute as dirty if the requested value
+     * differs from the current one. The comparison uses the requested value, not the one the
+     * interceptor may put in its place. For example, if name holds the string read and read is
+     * passed, no change is recorded.
+     */
+    private Object interceptTrackedWrite(String attribute, Object current, Object value) {
+        if ( !InlineDirtyCheckerEqualsHelper.areEquals( this, attribute, value, current ) ) {
+            $$_hibernate_trackChange( attribute );
+        }
+        return interceptWrite( attribute, current, value );
+    }
+
     public String $$_hibernate_read_id() {
-        if ( $$_hibernate_getInterceptor() != null ) {
-            // The interceptor's result replaces the field before the value is returned.
-            this.id = (String) $$_hibernate_getInterceptor().readObject( this, "id", this.id );
-        }
+        // The interceptor's result replaces the field before the value is returned.
+        this.id = (String) interceptRead( ID_ATTRIBUTE, this.id );
         return this.id;
     }
 
     public void $$_hibernate_write_id(String id) {
-        // The id hook never calls trackChange, so id edits stay out of the dirty attribute list.
-        if ( $$_hibernate_getInterceptor() != null ) {
-            this.id = (String) $$_hibernate_getInterceptor().writeObject( this, "id", this.id, id );
-            return;
-        }
-        this.id = id;
+        // The id uses the untracked write, so id edits stay out of the dirty attribute list.
+        this.id = (String) interceptWrite( ID_ATTRIBUTE, this.id, id );
     }
 
     public String $$_hibernate_read_name() {
-        if ( $$_hibernate_getInterceptor() != null ) {
-            this.name = (String) $$_hibernate_getInterceptor().readObject( this, "name", this.name );
-        }
+        this.name = (String) interceptRead( NAME_ATTRIBUTE, this.name );
         return this.name;
     }
 
     public void $$_hibernate_write_name(String name) {
-        // The comparison uses the field directly before any write. For example, if name holds the
-        // string read and read is passed, no change is recorded.
-        if ( !InlineDirtyCheckerEqualsHelper.areEquals( this, "name", name, this.name ) ) {
-            $$_hibernate_trackChange( "name" );
-        }
-        // The interceptor decides the stored value and the method returns early. Without an
-        // interceptor, the argument is assigned directly.
-        if ( $$_hibernate_getInterceptor() != null ) {
-            this.name = (String) $$_hibernate_getInterceptor().writeObject( this, "name", this.name, name );
-            return;
-        }
-        this.name = name;
+        this.name = (String) interceptTrackedWrite( NAME_ATTRIBUTE, this.name, name );
     }
 
     public String $$_hibernate_read_displayName() {
-        if ( $$_hibernate_getInterceptor() != null ) {
-            this.displayName = (String) $$_hibernate_getInterceptor().readObject( this, "displayName", this.displayName );
-        }
+        this.displayName = (String) interceptRead( DISPLAY_NAME_ATTRIBUTE, this.displayName );
         return this.displayName;
     }
 
     public void $$_hibernate_write_displayName(String displayName) {
-        // Same order as the name hook: compare, record if different, then write.
-        if ( !InlineDirtyCheckerEqualsHelper.areEquals( this, "displayName", displayName, this.displayName ) ) {
-            $$_hibernate_trackChange( "displayName" );
-        }
-        if ( $$_hibernate_getInterceptor() != null ) {
-            this.displayName = (String) $$_hibernate_getInterceptor().writeObject( this, "displayName", this.displayName, displayName );
-            return;
-        }
-        this.displayName = displayName;
+        this.displayName = (String) interceptTrackedWrite( DISPLAY_NAME_ATTRIBUTE, this.displayName, displayName );
     }
 
     public String $$_hibernate_read_iconUri() {
-        if ( $$_hibernate_getInterceptor() != null ) {
-            this.iconUri = (String) $$_hibernate_getInterceptor().readObject( this, "iconUri", this.iconUri );
-        }
+        this.iconUri = (String) interceptRead( ICON_URI_ATTRIBUTE, this.iconUri );
         return this.iconUri;
     }
 
     public void $$_hibernate_write_iconUri(String iconUri) {
         // A null icon URI replacing a non-null one counts as a change and is tracked.
-        if ( !InlineDirtyCheckerEqualsHelper.areEquals( this, "iconUri", iconUri, this.iconUri ) ) {
-            $$_hibernate_trackChange( "iconUri" );
-        }
-        if ( $$_hibernate_getInterceptor() != null ) {
-            this.iconUri = (String) $$_hibernate_getInterceptor().writeObject( this, "iconUri", this.iconUri, iconUri );
-            return;
-        }
-        this.iconUri = iconUri;
+        this.iconUri = (String) interceptTrackedWrite( ICON_URI_ATTRIBUTE, this.iconUri, iconUri );
     }
 
     public ResourceServerEntity $$_hibernate_read_resourceServer() {
-        if ( $$_hibernate_getInterceptor() != null ) {
-            this.resourceServer = (ResourceServerEntity) $$_hibernate_getInterceptor().readObject( this, "resourceServer", this.resourceServer );
-        }
+        this.resourceServer = (ResourceServerEntity) interceptRead( RESOURCE_SERVER_ATTRIBUTE, this.resourceServer );
         return this.resourceServer;
     }
 
     public void $$_hibernate_write_resourceServer(ResourceServerEntity resourceServer) {
-        // The areEquals check decides whether relinking the scope counts as a change; when it
-        // reports equal, nothing is recorded.
-        if ( !InlineDirtyCheckerEqualsHelper.areEquals( this, "resourceServer", resourceServer, this.resourceServer ) ) {
-            $$_hibernate_trackChange( "resourceServer" );
-        }
-        if ( $$_hibernate_getInterceptor() != null ) {
-            this.resourceServer = (ResourceServerEntity) $$_hibernate_getInterceptor().writeObject( this, "resourceServer", this.resourceServer, resourceServer );
-            return;
-        }
-        this.resourceServer = resourceServer;
+        // Relinking to a resource server that compares equal to the current one records nothing.
+        this.resourceServer = (ResourceServerEntity) interceptTrackedWrite( RESOURCE_SERVER_ATTRIBUTE, this.resourceServer, resourceServer );
     }
 
     // Enhancement state: neither mapped nor serialized.
@@ -340,8 +340,8 @@
     @Transient private transient ManagedEntity $$_hibernate_nextManagedEntity;
     @Transient private transient PersistentAttributeInterceptor $$_hibernate_attributeInterceptor;
     /**
-     * Null until the first tracked change or suspend call. Every tracker method above handles that
-     * null state.
+     * Null until the first tracked change or suspend call, when requireTracker creates it. The
+     * methods that only query or clear the tracker handle the null state themselves.
      */
     @Transient private transient DirtyTracker $$_hibernate_tracker;
 }
